On the unbind screen, confirming the dialog removes the user from the white list and leaves, but the screen itself never learns of it. Anyone who comes back still sees the old device id and a working unbind button, and can confirm the same unbind again. Two quick taps can also stack two confirm dialogs, and an open dialog is not closed when the screen's view goes away. Unbinding should take effect at most once per screen. Afterwards the screen should show that no device is bound, with its button disabled, even after it is recreated.

The unbind flow keeps no record of its own outcome. `unbindDevice` resolves `huid`, calls `removeWhiteList`, calls `skipToIndex`, and that is all. The only flag the fragment has is `canUnBind`, which `initArgument` reads from the "unbind" argument. That flag says the screen was opened for unbinding, not whether the unbinding has already happened.

The device line has the same gap. `initData` formats `blue_find_id` with `this.deviceId`, or with "未发现设备" when the id is null, and writes the result to `tv_device`. Nothing updates that text after a successful unbind. If the host keeps this fragment alive, or the user navigates back to it, the old id is still displayed and the button still leads to the confirm dialog. Whether the router leaves this screen on the back stack probably depends on the host's launch mode, but the fragment should not rely on that to be correct.

The dialog has a related problem. `showConfirmDialog` builds a new `AlertDialog` on every call and keeps no reference to it. A second tap that is already queued when the first dialog opens therefore produces another dialog on top, and each of them can confirm. Because no reference exists, nothing in the fragment can close the dialog when the view is destroyed. After a rotation, the window is left attached to an activity that is going away.

I want one piece of state, `unbound`, that is set only after `removeWhiteList` has been called. Reusing `canUnBind` by setting it to false looks tempting, but it would be wrong. A false value means the ordinary bound screen, so the button would route with item -1, and a recreated view would no longer hide the bind success text. The mode of the screen and the result of the unbind are separate facts and need separate fields.

A plain field alone is not enough, because a fragment restored by the framework is a new instance and would start with `unbound` false again. I therefore also write the value into the arguments bundle under "unbound", and `initArgument` reads it next to "unbind". The framework keeps the arguments with the fragment's saved state, and a fragment given a new bundle starts clean, which is what a later binding needs. `onSaveInstanceState` would also work, but `initArgument` already reads this fragment's inputs, so the arguments are the smaller step.

The drawing of the device line moves into `renderBindState`, so that `initData` and `unbindDevice` share it. It treats the id as null when `unbound` is set, which reuses the existing placeholder instead of introducing new wording, and it disables `btn_bind` in that case only. It returns early when `view` is null, because a confirm click that was already queued could be handled after the view is gone. In that case the recorded argument still makes the next view come up correctly.

As an example, take "unbind" true and a `deviceId` of "A1B2". Today `tv_device` holds the format string filled with "A1B2" both before and after the user confirms, and another tap plus another confirmation calls `removeWhiteList` a second time. With the new state, the text before confirming is the same. After confirming, it is the format string filled with "未发现设备", the button is disabled, and `removeWhiteList` has been called once. If the view is then rebuilt, `initData` gives the same disabled result instead of "A1B2".

The other example is two fast taps on the button. At present both clicks reach `AlertDialog.Builder(mContext)` and two dialogs are stacked. With the reference kept in `unbindDialog`, the second call finds the first dialog still showing and returns. The same check also looks at `unbound`, since a click posted just before the button is disabled can still be delivered. `unbindDevice` tests `unbound` as well, so a doubled click on the dialog's positive button cannot repeat the removal. Cancelling leaves `unbound` false and the old dialog no longer showing, so the next tap opens a fresh one.

When the user, its bean or `huid` is null, `unbindDevice` still returns without unbinding or navigating. I set `unbound` after that check on purpose, because nothing has been removed at that point and the user must be able to try again. Marking the screen as unbound earlier would claim a result that did not happen.

For the dialog's lifetime I override `onDestroyView`, dismiss whatever `unbindDialog` holds, clear it and then call super. Dismissing a dialog that has already closed is harmless, so no extra check is needed. The visible effect is that a rotation with the dialog open closes it cleanly, and the user has to tap the button again. `BindDeviceFragmentController` creates the fragment with the no-argument constructor and tests its type, and neither is affected.

A test should pin down four things. Confirming once calls `removeWhiteList` once, shows the placeholder and disables the button. Recreating the fragment from its saved state after that keeps both. A null `huid` leaves the id and the button as they were. Two clicks in a row show one dialog, and destroying the view dismisses it. A screen opened without "unbind" should also be checked, because it never sets `unbound` and must keep showing its device id with an enabled button.

@@ -2,8 +2,9 @@
  * Extends BlueFindFragment to reuse its deviceId and deviceName arguments, but shows its own
  * layout. When the "unbind" argument is true, it hides the success text and relabels the button.
  * Its button then opens a confirm dialog that removes the user from the white list and routes to
- * tab 0. Without that flag, the button routes with item -1. initData does not call super, so the
- * parent's listeners and IKLibrary lookup are not set up here.
+ * tab 0. Once that has happened, the screen shows the placeholder instead of the device id and the
+ * button stays disabled. Without the "unbind" flag, the button routes with item -1. initData does
+ * not call super, so the parent's listeners and IKLibrary lookup are not set up here.
  */
 package com.telrerex.ecg.fragment
 
@@ -19,6 +20,14 @@
 
 class BlueBindFragment : BlueFindFragment() {
     private var canUnBind = false
+
+    // True once the device has been unbound from this screen. The value is also written to the
+    // arguments, so that a recreated view or fragment does not offer the unbind again.
+    private var unbound = false
+
+    // The confirm dialog opened last, kept so that it can be dismissed together with the view.
+    private var unbindDialog: AlertDialog? = null
+
     /**
      * Calls super first so that the parent reads deviceId and deviceName before the unbind flag is
      * read.
@@ -28,6 +37,7 @@
         val arguments = arguments
         if (arguments != null) {
             canUnBind = arguments.getBoolean("unbind", false)
+            unbound = arguments.getBoolean("unbound", false)
         }
     }
 
@@ -45,14 +55,32 @@
         view!!.findViewById<Button>(R.id.btn_bind)!!.setOnClickListener {
             startMeasure()
         }
+        renderBindState()
+    }
+
+    override fun onDestroyView() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the device line and, after an unbind, disables the button. Does nothing when the view
+     * is already gone; the next initData then shows the current state.
+     */
+    private fun renderBindState() {
+        val root = view ?: return
         // Fills the blue_find_id format string with the device id, or with the placeholder text
-        // when no id was passed.
-        val deviceId = String.format(
+        // when no id was passed or the device has been unbound.
+        val shownId = if (unbound) null else this.deviceId
+        val textView = root.findViewById<TextView>(R.id.tv_device)!!
+        textView.text = String.format(
             resources.getString(com.dalrelio.patient.R.string.blue_find_id),
-            this.deviceId ?: "未发现设备"
+            shownId ?: "未发现设备"
         )
-        val textView = view!!.findViewById<TextView>(R.id.tv_device)!!
-        textView.text = deviceId
+        if (unbound) {
+            root.findViewById<Button>(R.id.btn_bind)!!.isEnabled = false
+        }
     }
 
     private fun startMeasure() {
@@ -70,7 +98,12 @@
     }
 
     private fun showConfirmDialog() {
-        AlertDialog.Builder(mContext)
+        // A tap that was queued before the dialog opened or the button was disabled still arrives
+        // here and must not open another dialog.
+        if (unbound || unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(mContext)
             .setTitle("提示")
             .setMessage("是否确定解绑设备？")
             .setPositiveButton("解绑") { p0, p1 ->
@@ -81,9 +114,16 @@
     }
 
     private fun unbindDevice() {
-        // Returns without unbinding or navigating when the user, its bean or huid is null.
+        if (unbound) {
+            return
+        }
+        // Returns without unbinding or navigating when the user, its bean or huid is null. The
+        // screen then stays as it is, so that the user can try again.
         val iKuserId = mUser?.bean?.huid ?: return
         IkEcgManager.getInstance(mContext).removeWhiteList(mContext, iKuserId)
+        unbound = true
+        arguments?.putBoolean("unbound", true)
+        renderBindState()
         skipToIndex()
     }
 
